The clipboard monitor skips copied addresses that point to images or PDF files, but the list of skipped extensions is hard-coded to four entries and checked case-sensitively. An address ending in ".JPG" or ".PDF" is still reported as a web page. Other file types, such as ".gif", cannot be excluded, and no excluded type can be switched back on. The application should be able to read and replace the list of skipped extensions, with a way back to the default list. Matching should ignore case, so upper-case file names are treated the same as lower-case ones.

Today `getUrlInClipboard` reads the clipboard and rejects anything that is missing, longer than 1000 characters, or not starting with "http". It keeps only the first line. Then it drops the address if it ends with ".jpg", ".png", ".jpeg" or ".pdf". That last check is four chained `endsWith` calls. `endsWith` is case-sensitive, and the four strings sit in the middle of the method with nothing a caller can change.

This causes two concrete problems. First, "http://site/photo.JPG" passes the check and reaches the listener as if it were a page address. "http://site/doc.pdf" is ignored, yet "http://site/DOC.PDF" is not, which is inconsistent for the same kind of file. Second, the set of file types is fixed. A user who keeps copying ".gif" or ".webp" links gets them offered as recipe addresses. Someone who does want PDF links reported has no way to ask for that.

I want the class to own a list of ignored extensions. It starts with the same four values, in the same order, so default behaviour only changes through the case-insensitive comparison. I'll keep the defaults in a public unmodifiable `DEFAULT_IGNORED_EXTENSIONS` list. The current setting lives in a `_ignoredExtensions` field that starts out pointing at it. A static `getIgnoredExtensions` / `setIgnoredExtensions` pair goes next to `getListener` / `setListener`. The class is entirely static and already exposes the listener that way, so a matching accessor pair fits better than a constructor or a builder.

The setter normalises its input instead of trusting it. Null restores the defaults, which gives callers a simple way back without knowing the default values. Each entry is passed through `StringUtils.trimToNull`, and blank entries are skipped. A missing leading dot is added, so "gif" and ".gif" mean the same thing. The dot matters because without it "png" would also match an address like "http://site/apng". The result is stored as an unmodifiable copy, so later changes to the caller's list cannot leak in. The getter can also hand out the field directly without anyone mutating it. An empty list is allowed and means nothing is filtered by extension.

The check itself moves into a small private `hasIgnoredExtension` helper. It loops over the list and uses `StringUtils.endsWithIgnoreCase`. The class already depends on commons-lang3 and uses `startsWithIgnoreCase` for the "http" test, so this keeps the style consistent. It also avoids lower-casing with the default locale, which `toLowerCase()` would do. The French comment above the check says it ignores images and PDFs. That stays true only for the default, so I'll reword it to say the configured extensions are ignored, images and PDFs by default, regardless of case.

On threading, the Timeline calls `monitorClipboard` on the JavaFX application thread. The setter will most likely be called from the same thread, from a window or a settings dialog. Even so, I'll mark `_ignoredExtensions` volatile. The setter always replaces the reference with a fully built immutable list and never mutates in place, so a reader sees either the old list or the new one. That costs nothing and removes any doubt about visibility.

One edge case concerns `init`. It seeds `_previousTextInClipboard` by calling `getUrlInClipboard`, so the seed depends on the extension list in force at that moment. Suppose the list changes after `init` while an ignored address sits in the clipboard. The next poll may then report it, or stop reporting it, because the computed value now differs from the seed. I think that is the honest result: the user changed what counts as an address. I won't add re-seeding logic, which would complicate the setter for a rare case. Existing callers such as `MainWindow` and the dialog that swaps the listener never touch extensions, so they behave as before except for the case-insensitive match.

Some worked examples, under the defaults. "http://site/photo.JPG" currently returns itself and fires the listener; with the new lines it returns null. "http://site/recette.html" returns itself both before and after. Now take `setIgnoredExtensions(Arrays.asList("gif", " "))`. The list becomes [".gif"], the blank entry is dropped, and the dot is added. "http://x/anim.GIF" then returns null, while "http://x/doc.pdf" is now returned and reported. After `setIgnoredExtensions(null)`, `getIgnoredExtensions()` returns the default list again.

The check still looks only at the end of the first line. An address like "http://x/a.jpg?w=200" is not caught, today or after this change. Handling query strings would change which addresses get reported in a way this task does not ask for, so I leave it alone. The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`.

A test should pin down several behaviours. Upper-case extensions are ignored under the defaults. A custom list replaces the defaults rather than adding to them. Entries without a dot are accepted, and blank entries are skipped. Null restores the default list. The list returned by the getter rejects modification. Changing the caller's list after the call has no effect on the monitor. Because the clipboard check is private, such a test would go through the public accessors and, where a JavaFX toolkit is available, through the clipboard with a listener set.

@@ -1,6 +1,11 @@
 package com.teltevio.desktop;
 
 import com.teltevio.clientcore.AppComponents;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -25,6 +30,17 @@
 	
 	private static IClipboardUrlListener _listener;
 	
+	/**
+	 * Default extensions of addresses that are not reported (images and pdf documents).
+	 */
+	public static final List<String> DEFAULT_IGNORED_EXTENSIONS =
+		Collections.unmodifiableList(Arrays.asList(".jpg", ".png", ".jpeg", ".pdf"));
+	
+	/**
+	 * Extensions of addresses that are not reported, compared ignoring case.
+	 */
+	private static volatile List<String> _ignoredExtensions = DEFAULT_IGNORED_EXTENSIONS;
+	
 	public static void init() {
 		// init runs only once; later calls keep the existing timeline.
 		if (_clipboarMonitor != null) return;
@@ -45,6 +61,28 @@
 	
 	public static void setListener(IClipboardUrlListener listener) {
 		_listener = listener;
+	}
+	
+	public static List<String> getIgnoredExtensions() {
+		return _ignoredExtensions;
+	}
+	
+	/**
+	 * Sets the extensions of addresses that are not reported. A missing leading dot is added,
+	 * blank entries are skipped, and null restores the default list.
+	 */
+	public static void setIgnoredExtensions(List<String> extensions) {
+		if (extensions == null) {
+			_ignoredExtensions = DEFAULT_IGNORED_EXTENSIONS;
+			return;
+		}
+		List<String> normalized = new ArrayList<>();
+		for (String extension : extensions) {
+			String trimmed = StringUtils.trimToNull(extension);
+			if (trimmed == null) continue;
+			normalized.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+		}
+		_ignoredExtensions = Collections.unmodifiableList(normalized);
 	}
 	
 	
@@ -91,13 +129,24 @@
 		// à de la publicité (voir Fluctuat)
 		String[] parts = StringUtils.split(text,"\r\n");
 		if (parts.length > 0) { text = parts[0]; }
-		// On ignore les images et les pdf
-		if (text.endsWith(".jpg") || text.endsWith(".png")
-				|| text.endsWith(".jpeg") || text.endsWith(".pdf")) {
+		// On ignore les extensions configurées (par défaut les images et les pdf), sans tenir compte de la casse
+		if (hasIgnoredExtension(text)) {
 			return null;
 		}
 
 		return text;
+	}
+	
+	/**
+	 * Tells whether the address ends with one of the ignored extensions, ignoring case
+	 */
+	private static boolean hasIgnoredExtension(String text) {
+		for (String extension : _ignoredExtensions) {
+			if (StringUtils.endsWithIgnoreCase(text, extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static void monitorClipboard() {
